The command line forgets every line once it is sent, so repeating or correcting a command means retyping it in full. Pressing the up and down arrows in the command line should step back and forward through earlier sent lines, as in an ordinary terminal.

At present `handleEvent` only reacts to Enter in `cmdline`. It calls `cmdlineHandler`, which sends the text if `connected` and then always clears the field. Nothing keeps the sent text, and arrow keys reach the TextField as `KEY_ACTION` events that the applet ignores. For a terminal-style client, recall of earlier lines is the obvious missing piece.

I record the line in `handleEvent`, just before `cmdlineHandler` runs. That keeps the change in two places: the fields and the event handler. A `java.util` collection would need a new import, so I use a fixed array of 50 Strings with `histlen` and `histpos`, in the same plain style as `rxbuf`. When the array is full, `System.arraycopy` shifts everything down one slot and the oldest line is dropped. I store a line only when `connected` is true and it is non-empty. `cmdlineHandler` throws away text typed while offline, and blank lines are not worth recalling. After every Enter, `histpos` resets to `histlen`, so the next Up gives the newest line.

Up moves `histpos` back while it is above 0 and puts that line in the field. Down moves forward while `histpos` is below `histlen`. Stepping past the newest entry leaves the field empty, ready for a new line. At either end the key does nothing.

Example: while connected, type "ls" and press Enter. The line is sent as before, `history[0]` is "ls", and `histlen` and `histpos` are both 1. Up sets `histpos` to 0 and the field shows "ls". Down sets `histpos` to 1, which equals `histlen`, so the field becomes empty. Today the same Up press leaves the field unchanged.

History is kept across logout and login, which seems useful for reconnecting. Sending and the echo to `viewport` do not change. A test should send two lines through `handleEvent` with an Enter event while connected. It should then send `KEY_ACTION` events with `Event.UP` and check that `cmdline` shows the second line, then the first. It should also check that Up at the oldest entry keeps the first line, and that Down past the newest clears the field.

@@ -32,6 +32,9 @@
 	PrintWriter tx;
 	BufferedInputStream rx;
 	Thread thread;
+	/** Lines sent to the host, oldest first, recalled into cmdline with the up and down arrow keys. */
+	String history[] = new String[50];
+	int histlen, histpos;
 
 	public void init()
 	{
@@ -287,7 +290,25 @@
 		if ((event.target == cmdline) &&
  				  (event.id == Event.KEY_PRESS) &&
  				  (event.key == Event.ENTER)) {
+			String str = cmdline.getText();
+			// Only lines that are actually sent are kept for recall; when full the oldest is dropped.
+			if (connected && (str != null) && (str.length() > 0))
+			{
+				if (histlen == history.length)
+					System.arraycopy(history,1,history,0,--histlen);
+				history[histlen++] = str;
+			}
+			histpos = histlen;
 			cmdlineHandler();
+		}
+
+		// Up and down step back and forward through earlier lines; stepping past the newest clears the field.
+		if ((event.target == cmdline) && (event.id == Event.KEY_ACTION))
+		{
+			if ((event.key == Event.UP) && (histpos > 0))
+				cmdline.setText(history[--histpos]);
+			else if ((event.key == Event.DOWN) && (histpos < histlen))
+				cmdline.setText((++histpos < histlen) ? history[histpos] : "");
 		}
 
 		return super.handleEvent(event);
